On the login screen, the phone check accepts only a bare eleven-digit mainland number, with ordinary spaces ignored. People often type or paste their number with a country code ("+86 138 0013 8000", "0086…"), with dashes ("138-0013-8000"), or with the wide space a Chinese input method inserts. All of these are rejected today with "电话号码格式错误" and a shake, although the number itself is valid. These common forms should be accepted. The field should then show the bare number that was checked, so the login goes ahead with exactly that number.

Today the login button path for action 0 reads the phone field as a string and removes every ordinary space with StringsKt.replace. It then matches the result against "^(13|14|15|16|17|18|19)\\d{9}$". A match goes on to the agreement check. A miss shows the shared toast with "电话号码格式错误" and falls through to the shake. That cleanup is the only one there is, so any other character makes the pattern fail, even when the digits themselves form a valid mobile number.

The forms that fail are ordinary ones. A number copied from a contact card or a message usually has "+86" in front. Some people type "0086" or a bare "86". Dashes between the digit groups are common too. The wide space U+3000, which Chinese input methods produce in full-width mode, looks like a space but is not removed by the existing replace. Take "+86 138 0013 8000". Under the present lines it becomes "+8613800138000" after the spaces go. The pattern rejects it, because it starts with "+" and is fourteen characters long, so the user gets the format toast and the shake. "138-0013-8000" fails the same way.

What I want is a small normalisation step in front of the existing pattern. It removes ordinary spaces as before, and also the wide space and dashes. It then removes one leading country code, but only when exactly eleven characters remain after it. I'll put this into a package-visible static helper that takes the CharSequence from the field and returns the cleaned string. Kept static and free of views, it can be tested as a pure function. The regex moves into a static final Pattern, so it is compiled once rather than on every click. Its text stays character for character, so what counts as a valid mobile number does not change.

The country codes live in a small array checked in order: "+86", "0086", "86". Order only matters in principle. "0086…" does not start with "86", and "+86…" starts with neither of the others, so no prefix can shadow another. I stop after the first one that applies, so a doubled prefix is not peeled twice. The length condition is what makes the bare "86" safe. An eleven-digit number starting with 86 would fail the pattern anyway, because mainland mobiles start with 1. Even so, I only remove "86" when it leaves eleven characters, for instance from "8613800138000", which is thirteen long. Anything else is passed through unchanged and judged by the pattern as before.

I could have widened the regex to allow an optional prefix and separators. The checked string would then still contain "+86" and dashes, and whatever sends the number to the server would get that form. I also thought of stripping every non-digit character. That would quietly accept things like letters mixed into the number, which ought to stay a format error. Listing exactly which separators and prefixes are tolerated keeps the rule narrow and readable, and the existing toast still covers everything else.

There is a second part. The coroutine is launched as new LoginRequestCoroutine(activity, null) and gets only the activity, so it probably reads the phone number from edtPhone itself. If I only change the check, a number like "+86 138-0013-8000" would pass locally, and then the raw text would probably go into the request. So just before the launch, in the branch where the agreement is checked, I write the normalised number back into edtPhone when it differs from what the field holds. The request then sees exactly the string that passed the pattern, and the user sees it too. I compare first and call setText only on a difference, so an already-clean field is left alone and its cursor does not move.

I write back only at the moment of launch, not when the agreement is unchecked or the number is malformed. In those cases the user still has to act, and rewriting their input under them would be surprising. If the agreement toast appears and they then tick the box and press again, normalisation simply runs again on the next click.

The rest of the flow stays exactly as it is. The empty-field test on input.length() still comes first and leads straight to the shake. The malformed branch shows the same toast text through ToastHolder.toast and then shakes. The unchecked-agreement branch shows "请先阅读并同意相关协议" and returns without a shake. The default case that flips passwordLogin is untouched. The two listeners the activity sets up, for btnLogin with action 0 and for rb with action 1, still construct the class the same way.

The comment above the cleanup step currently says that all spaces are removed and gives "138 0013 8000" as the example. That stays true but becomes incomplete, so I replace it with one that names the dashes, the wide space and the prefixes. The header comment at the top describes action 0 as checking the phone field; I extend it to say which forms are accepted and that the field is rewritten before the request starts.

Some edge cases need care. String.valueOf on the field text behaves as before, and the non-null check earlier already guards against a missing text. A field with only spaces was non-empty before and failed the pattern, and it still does. It becomes an empty string, not eleven characters, so the malformed toast and shake follow as today. "+8612345" has no prefix removed, because only five characters would remain, and it fails as before. A number with dashes in odd places like "1380-0138000" is now accepted, since dashes are dropped wherever they are. I think that is fine: the digits are what matter.

A test should pin the helper's outputs directly. "+86 138 0013 8000", "0086-138-0013-8000", "8613800138000", "138\u30000013\u30008000" and "13800138000" should all give "13800138000". "861380013800" should be left as it is, because it is only twelve long, so no prefix is removed and the pattern then rejects it. "+86" on its own should come back unchanged. On the click path, a test should check that edtPhone holds the bare number once the launch branch is taken. It should also check that the field is left untouched when the agreement is unchecked.

Nothing about the toast handling, the shake animation values or the coroutine launch arguments changes. The only change a caller could notice is that more inputs now count as valid, and that on a successful press the phone field may show the cleaned number instead of what was typed.

@@ -2,7 +2,9 @@
  * Handles two kinds of clicks on the login screen, chosen by the action code. For action 0 it
  * checks the phone field: an empty field only shakes, a malformed number shows a toast and then
  * shakes, a valid number with the agreement unchecked shows a toast, and a valid number with the
- * agreement checked starts the login request in a coroutine. Any other code sets the rb button
+ * agreement checked starts the login request in a coroutine. Before checking, spaces (including
+ * the wide space), dashes and one leading "+86", "0086" or "86" are dropped; when the request
+ * starts, the field is rewritten to that bare number. Any other code sets the rb button
  * from passwordLogin and then flips that flag. Toasts go through the one shared ToastHolder.toast,
  * whose text is replaced rather than a new toast being made.
  */
@@ -34,6 +36,36 @@
         this.activity = activity;
     }
 
+    /** Mainland mobile numbers: eleven digits starting with 13 to 19. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^(13|14|15|16|17|18|19)\\d{9}$");
+
+    /**
+     * Country codes accepted in front of a mobile number, tried in this order. A prefix is only
+     * dropped when exactly eleven characters remain after it, so a bare "86" is never taken from
+     * a number that is already eleven long.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * Turns the text of the phone field into the string that is checked against MOBILE_PATTERN.
+     * Ordinary spaces, the wide space U+3000 and dashes are removed, then one leading country
+     * code, so "+86 138-0013-8000" becomes "13800138000". Anything else is left as it is and may
+     * still fail the pattern.
+     */
+    static String normalizePhone(CharSequence raw) {
+        String phone = String.valueOf(raw);
+        phone = StringsKt.replace(phone, " ", "", false);
+        phone = StringsKt.replace(phone, "\u3000", "", false);
+        phone = StringsKt.replace(phone, "-", "", false);
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() - prefix.length() == 11) {
+                phone = phone.substring(prefix.length());
+                break;
+            }
+        }
+        return phone;
+    }
+
     @Override
     public final void onClick(View v) {
         int action = this.action;
@@ -53,11 +85,11 @@
 
                 // phone number not empty
                 if (!check) {
-                    String phone = String.valueOf(((ActivityLoginBinding) activity.getBinding()).edtPhone.getText());
-                    // All spaces are removed, so "138 0013 8000" is checked as "13800138000".
-                    phone = StringsKt.replace(phone, " ", "", false);
+                    // Spaces, wide spaces, dashes and one leading +86, 0086 or 86 are removed, so
+                    // "+86 138-0013-8000" is checked as "13800138000".
+                    String phone = normalizePhone(((ActivityLoginBinding) activity.getBinding()).edtPhone.getText());
                     // check phone
-                    boolean isPhoneNumber = Pattern.compile("^(13|14|15|16|17|18|19)\\d{9}$").matcher(phone).matches();
+                    boolean isPhoneNumber = MOBILE_PATTERN.matcher(phone).matches();
                     if (isPhoneNumber) {
                         // 协议未选中
                         if (!((ActivityLoginBinding) activity.getBinding()).rb.isChecked()) {
@@ -83,6 +115,13 @@
 
                         } else {
                             // 电话号码正确，开始请求
+                            // Put the checked number back into the field first, so the request
+                            // and the user see the bare number. An unchanged field is left alone
+                            // to keep its cursor where it is.
+                            String current = String.valueOf(((ActivityLoginBinding) activity.getBinding()).edtPhone.getText());
+                            if (!phone.equals(current)) {
+                                ((ActivityLoginBinding) activity.getBinding()).edtPhone.setText(phone);
+                            }
                             kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoginRequestCoroutine(activity, null));
                             return;
                         }
